The cart page's script calls into the app through the "android" bridge, but the bridge does its work directly on the thread the WebView calls it on. That thread is not the main thread. Showing the "please log in" toast from there can crash the app, and starting screens from there is unreliable. A tap that arrives after the user has left the cart can also hit a fragment with no host activity. Script calls should open the order, login and goods screens safely, on the main thread, and only while the cart is still shown.

The fragment exposes an inner class, androidinterface, to the page under the name "android". It has three @JavascriptInterface methods: openSubmitOrder, openLogin and openGoods. Each one builds an Intent from the context field saved in onCreateView and calls the fragment's startActivity. openLogin also calls ToastUtil.Show(context, "请登录后操作") right after starting LoginActivity. The class comment says each method "builds an intent from the saved context and starts the matching screen". Nothing in it says which thread that happens on.

That is the weakness. Android does not call methods added through addJavascriptInterface on the main thread. It calls them on a private background thread that belongs to the WebView. So today all three methods do UI work off the main thread. The worst case is openLogin. A toast normally needs a Looper on the calling thread, and the bridge thread does not have one. Unless ToastUtil hands the work to the main thread itself, which I would still have to check and should not rely on, the toast probably throws a RuntimeException about Looper.prepare. The exception escapes a bridge call and takes the app down right after the login screen has started. The other two methods do not touch a toast. They still call Fragment.startActivity and read fragment state from a thread the fragment API does not expect, and that can race with the fragment's own lifecycle.

A second problem comes with the first. The bridge call is asynchronous with respect to the fragment. The page may call in after the user has switched tabs, or after the fragment has been detached. Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. The saved context field may also still point at an activity that is finishing. Today nothing stops either case.

Take an example. The page runs android.openLogin(). Today, on the bridge thread, LoginActivity is started and then ToastUtil.Show runs on that same thread, which probably crashes. With the fix, the bridge method only schedules the work. On the main thread the fragment checks that it is still added, starts LoginActivity and shows the toast, in the same order as now. A second example: the page runs android.openGoods("Rice", "goods-url", "img-url"). Today the intent is built and started on the bridge thread. Afterwards the same intent carries the same four extras, "title"="Rice", "message_url"="goods-url", "img"="img-url" and "name"="Rice", and it is started on the main thread. The extras and the target activities stay as they are, so SubmitOrderActivity, LoginActivity and GoodsDetailsWebActivity receive exactly what they receive today.

To move the work I will give the fragment a Handler bound to Looper.getMainLooper(), held in a final field. That needs the android.os.Handler and android.os.Looper imports. The bridge gets one private helper. It posts a Runnable to that handler, and when the Runnable runs it returns early if isAdded() is false. Otherwise it runs the task. Each public bridge method keeps its name and parameters so the page's calls still match. The parameters become final so the anonymous Runnable can capture them. The method body now wraps the existing intent-building code unchanged. The helper is not annotated, so the page cannot call it. Only methods marked @JavascriptInterface are exposed, as the comment in initInfo already says.

The code itself suggests two other ways, and I am choosing neither. One is getActivity().runOnUiThread. That reads getActivity() on the bridge thread, and it returns null as soon as the fragment is detached, so each method would need its own null check before it could even schedule anything. The other is activity_webview.post. That ties the work to a view that may already be torn down, and it gives no single place to drop pending work when the view goes away. A fragment-owned main-thread handler avoids both. Its Looper never goes away, and I can clear its queue in one call.

I also add an onDestroyView override that calls mainHandler.removeCallbacksAndMessages(null) and then super.onDestroyView(). Here is the case it covers. If the fragment's view is destroyed while the fragment itself stays added, isAdded() is still true. A tap queued just before the view went away would then open a screen the user has already left. Clearing the queue when the view is destroyed covers that. The isAdded() check covers the case where the fragment is gone altogether. The handler posts only the bridge's own tasks, so clearing all of its messages touches nothing else.

The isAdded() check is not a generic null guard added for its own sake. Moving the work onto the main thread is what creates a gap between the script's call and the moment the work runs. The check closes that gap, so it belongs to the same fix. It runs on the main thread, where reading the fragment's state is safe.

Order matters in onCreateView. The context is saved before initInfo registers the bridge, and I leave that untouched. The mainHandler field is initialised when the fragment is constructed, so it already exists before any page can call in. That holds for the instance from getInstance and for the ones CartToActivity builds with new CartFragment(). Each instance has its own handler and its own queue. TabMainActivity calls cartFragment.onResume() directly. That only reloads the page and does not touch the handler, so it keeps working as it does now.

Some edge cases. Several quick calls from the page, such as a double tap on the order button, are posted in order and run in order. Today they are also started in order, only on the wrong thread, so behaviour on rapid taps does not change beyond the thread. Null arguments from the page are still passed through as extras, exactly as now. The order inside openLogin stays as it is: the screen first, then the toast. The comment there still holds.

Several comments have to change with the code. The file header describes the bridge as turning script calls into intents "using the context saved in onCreateView". I will add that it does so on the main thread. The bridge's Javadoc says each method builds and starts an intent. It will now say that the WebView calls in on a background thread and that the real work is posted to the main thread. The comment inside openSubmitOrder about all nine arguments being passed unchanged under their own names stays true, and it moves into the Runnable with the code it describes. The same goes for the comment in openGoods about title going under both "title" and "name".

A test should pin down three things. First, a bridge call made from a non-main thread results in the start of the expected activity with the expected extras only after the main looper runs. Second, openLogin from a background thread does not throw and does show the toast. Third, a call made after the fragment is detached, or after onDestroyView, starts nothing. With a Robolectric-style setup I would call openGoods from a plain Thread, idle the main looper, and assert the started intent's component and its four extras. I would repeat the call after removing the fragment and assert that no intent was started.

Nothing else in the fragment needs to change. The URL, the onResume reload, the view lookup and the "android" interface name all stay as they are. The server page and the activities it opens see no difference in what is passed. The only difference for them is that the calls now arrive safely.

@@ -3,13 +3,15 @@
  * onCreateView runs initView, then initInfo: the first finds the views, the second configures the
  * WebView and registers the bridge. onResume then loads the cart address with the current user id
  * each time the fragment comes back. The bridge class turns script calls into intents for the
- * order, login and goods screens, using the context saved in onCreateView.
+ * order, login and goods screens on the main thread, using the context saved in onCreateView.
  */
 package com.obveria.laobencookers.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	private Context context;
 	private WebView activity_webview;
 	private ProgressBar activity_webview_progress;
+	/**
+	 * Main-thread handler. Script calls reach the bridge on the WebView's own background thread,
+	 * so the bridge hands its work to this handler before touching intents, activities or toasts.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creates the instance on the first call and returns it on later calls. The inner null check
@@ -81,6 +88,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops bridge work that the page queued but that has not run yet, so a late tap does not
+		// open a screen after the cart view is gone.
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void initView(View view) {
 		activity_webview = (WebView) view.findViewById(R.id.activity_webview);
 		activity_webview_progress = (ProgressBar) view.findViewById(R.id.activity_webview_progress);
@@ -100,45 +115,79 @@
 	}
 
 	/**
-	 * Bridge object called from the page's script. Each method builds an intent from the saved
-	 * context and starts the matching screen.
+	 * Bridge object called from the page's script. The WebView calls these methods on its own
+	 * background thread, not on the main thread, so each method only posts its work to the main
+	 * thread. There the work builds an intent from the saved context and starts the matching
+	 * screen.
 	 */
 	class androidinterface {
+		/**
+		 * Runs the task on the main thread. By the time it runs the fragment may have been
+		 * detached, for example when the user left the cart while the page was still calling in.
+		 * The task is then dropped, because startActivity would throw without a host activity.
+		 */
+		private void runOnMainThread(final Runnable task) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isAdded()) {
+						return;
+					}
+					task.run();
+				}
+			});
+		}
+
 		// 打开结算页面
 		@JavascriptInterface
-		public void openSubmitOrder(String total_money, String freight_price, String goods_list_message_url, String goods_list_index, String goods_id, String integral_ratio, String micro_time, String type, String type1) {
-			// All nine arguments arrive from the page as strings. They are passed on unchanged,
-			// each under an extra name equal to its parameter name.
-			Intent intent = new Intent(context, SubmitOrderActivity.class);
-			intent.putExtra("total_money", total_money);
-			intent.putExtra("freight_price", freight_price);
-			intent.putExtra("goods_list_message_url", goods_list_message_url);
-			intent.putExtra("goods_list_index", goods_list_index);
-			intent.putExtra("goods_id", goods_id);
-			intent.putExtra("integral_ratio", integral_ratio);
-			intent.putExtra("micro_time", micro_time);
-			intent.putExtra("type", type);
-			intent.putExtra("type1", type1);
-			startActivity(intent);
+		public void openSubmitOrder(final String total_money, final String freight_price, final String goods_list_message_url, final String goods_list_index, final String goods_id, final String integral_ratio, final String micro_time, final String type, final String type1) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// All nine arguments arrive from the page as strings. They are passed on
+					// unchanged, each under an extra name equal to its parameter name.
+					Intent intent = new Intent(context, SubmitOrderActivity.class);
+					intent.putExtra("total_money", total_money);
+					intent.putExtra("freight_price", freight_price);
+					intent.putExtra("goods_list_message_url", goods_list_message_url);
+					intent.putExtra("goods_list_index", goods_list_index);
+					intent.putExtra("goods_id", goods_id);
+					intent.putExtra("integral_ratio", integral_ratio);
+					intent.putExtra("micro_time", micro_time);
+					intent.putExtra("type", type);
+					intent.putExtra("type1", type1);
+					startActivity(intent);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void openLogin() {
-			// The login screen is started first, then the toast asks the user to log in.
-			startActivity(new Intent(context, LoginActivity.class));
-			ToastUtil.Show(context, "请登录后操作");
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// The login screen is started first, then the toast asks the user to log in.
+					startActivity(new Intent(context, LoginActivity.class));
+					ToastUtil.Show(context, "请登录后操作");
+				}
+			});
 		}
 
 		@JavascriptInterface
-		public void openGoods(String title, String message_url, String img) {
-			Intent intentDetail = new Intent(context, GoodsDetailsWebActivity.class);
-			intentDetail.putExtra("title", title);
-			intentDetail.putExtra("message_url", message_url);
-			intentDetail.putExtra("img", img);
-			// title is put twice, once as "title" and once as "name", so the same text goes under
-			// both keys.
-			intentDetail.putExtra("name", title);
-			startActivity(intentDetail);
+		public void openGoods(final String title, final String message_url, final String img) {
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent intentDetail = new Intent(context, GoodsDetailsWebActivity.class);
+					intentDetail.putExtra("title", title);
+					intentDetail.putExtra("message_url", message_url);
+					intentDetail.putExtra("img", img);
+					// title is put twice, once as "title" and once as "name", so the same text
+					// goes under both keys.
+					intentDetail.putExtra("name", title);
+					startActivity(intentDetail);
+				}
+			});
 		}
 	}
 }
